The wobble overlay effect says it rotates two overlay matrices around the texture center over time, yet the overlay angles never change: they are always -0.15 and -0.30, and only the base image's rotation advances. The effect therefore cannot actually wobble. Whoever creates the effect should be able to ask for the two overlays to swing gently around those angles, in opposite directions, choosing how far and how fast. Creating it from a renderer alone must look exactly as it does today. The descriptions in the file should match what it does.

The class comment promises a helper that rotates two overlay matrices around the texture center over time. The drawing code does something narrower. It calls applyRotation with the literal -0.15f, uploads the result, calls it again with the literal -0.30f and uploads that. Nothing in either call depends on time, so the only motion the overlays can have comes from the normalizedTouch array they start from.

The one thing that does advance is in onSetup, where the inherited rotation grows by a tenth of the throttle's fractionElapsed. That value never reaches the overlay angles. The cause is simply that the class holds no time-varying state for the overlays and gives its creator no way to ask for any.

I want this to be opt-in. The effect is built in the filter factory for case 25 with just a renderer, and that filter has a settled look that should not shift under anyone. So the one-argument constructor stays and delegates to a wider one with an amplitude and a speed of zero. The wider constructor makes the same super call with 25, 19 and PRE_DRAW, and sets the same scale of 1.35f, so the two differ only in the sway.

For the motion itself I use a sine of a phase that advances on each draw. Letting the overlay angles grow steadily, as rotation does, would be less code, but it would be a spin and not a wobble, and the overlays would soon leave the neighbourhood of -0.15 and -0.30 that gives the effect its character. A sine stays within the chosen amplitude and always comes back through the resting angles.

I could also drive the sine from the inherited rotation instead of keeping a separate phase. That would save a field, but it would tie the sway speed to the tenth used for the base image, and rotation belongs to the parent class, which probably feeds it into its own transform. A private phase keeps the two motions independent, and the speed then means one clear thing: radians added per unit of fractionElapsed.

The two overlays should move against each other, so the first gets the offset added and the second gets it subtracted. Their midpoint then stays at -0.225 while the gap between them opens and closes, which reads as a wobble more clearly than both shifting together. It also has a consequence worth documenting: the resting gap is 0.15, so at an amplitude of 0.075 the overlays just meet at one extreme, and beyond that they cross. That is a legitimate look, so I describe it and do not forbid it.

Take an amplitude of 0.05. Under the present code the angles are -0.15 and -0.30 whatever the moment. With the sway, a phase of a quarter turn gives -0.10 and -0.35, and three quarters of a turn gives -0.20 and -0.25. For a single step from rest, with a speed of 0.5 and a fractionElapsed of 1, the phase becomes 0.5, its sine is about 0.479, the offset is about 0.024, and the angles come out near -0.126 and -0.324.

With the renderer-only constructor the offset is zero times the sine of a phase that stays at zero. Adding or subtracting zero leaves -0.15f and -0.30f exactly as they are, so both uploads receive the same angles as now. There is no need for a separate branch for the still case, and I prefer not having two paths through the drawing method.

The throttle needs some care. I would have to check whether fractionElapsed changes its answer when asked again, since something that measures elapsed time may well restart on each reading. So onSetup reads it once, keeps the value in a local, and uses it for both the rotation and the phase. The local is a float with an explicit cast, which costs nothing if the method already returns one. The rotation still grows by a tenth of that reading.

The phase must not grow without limit, because a float loses fine resolution as it gets large and a long preview would end in a visibly uneven swing. I wrap it at a full turn with the remainder operator. A negative speed works too: the remainder keeps its sign, and the sine handles negative phases, so the swing merely starts the other way. A speed of zero with a nonzero amplitude leaves the overlays at rest, which is the natural reading of that request.

The shared overlayMatrix still dictates the order of work: each rotation has to be uploaded before the next one overwrites it, so the offset is computed once up front and the apply and upload pairs keep their sequence. The comments that speak of fixed angles have to change with the code. A test should pin down that the renderer-only constructor yields -0.15 and -0.30 after several draws, that with an amplitude the two angles always add up to -0.45 within rounding, that neither strays from its resting angle by more than the amplitude, and that the throttle is read once per draw.

@@ -1,9 +1,10 @@
 /*
  * Runs a PRE_DRAW pass with an inherited scale of 1.35 and two overlay matrices, rotated by -0.15
- * and -0.30 about the texture center, uploaded to uOverlayMVPMatrix and uOverlayMVPMatrix2. Each
- * draw first grows the inherited rotation through onSetup, then transforms, prepares the program
- * with the mesh buffers, uploads both matrices and draws. Both matrices are built from the
- * normalizedTouch array passed to draw.
+ * and -0.30 at rest about the texture center, uploaded to uOverlayMVPMatrix and
+ * uOverlayMVPMatrix2. An optional sway swings the two angles around those values in opposite
+ * directions. Each draw first grows the inherited rotation and the sway phase through onSetup,
+ * then transforms, prepares the program with the mesh buffers, uploads both matrices and draws.
+ * Both matrices are built from the normalizedTouch array passed to draw.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effects;
 
@@ -14,11 +15,27 @@
 
 import java.nio.FloatBuffer;
 
-// Helper class that rotates two overlay matrices around the texture center over time
+// Helper class that rotates two overlay matrices around the texture center, at fixed angles or
+// swaying over time
 class WobbleOverlayEffect extends RenderPass {
+    /** Creates the effect without sway: both overlays keep their resting angles. */
     WobbleOverlayEffect(GlTextureRenderer glContext) {
+        this(glContext, 0f, 0f);
+    }
+
+    /**
+     * Creates the effect with overlays that swing around their resting angles.
+     *
+     * @param swayAmplitude largest distance from the resting angle, in the unit of the overlay
+     *                      angles; the overlays meet at 0.075 and cross beyond it
+     * @param swaySpeed     radians added to the sway phase per unit of the throttle's
+     *                      fractionElapsed; a negative value starts the swing the other way
+     */
+    WobbleOverlayEffect(GlTextureRenderer glContext, float swayAmplitude, float swaySpeed) {
         super(glContext, 25, 19, DrawPhase.PRE_DRAW);
         scale = 1.35f;
+        this.swayAmplitude = swayAmplitude;
+        this.swaySpeed = swaySpeed;
     }
     private final float[] overlayMatrix = new float[16];
 
@@ -26,6 +43,13 @@
 
     private int mvpHandle;
     private int mvpHandle2;
+
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
+    private final float swayAmplitude;
+    private final float swaySpeed;
+    // Position within the swing, in radians, kept within one full turn
+    private float swayPhase;
 
     @Override
     protected void onTeardown() {
@@ -53,13 +77,15 @@
 
     /**
      * Both rotations share overlayMatrix, so each result must be uploaded before the next
-     * applyRotation overwrites it.
+     * applyRotation overwrites it. The sway is added to one angle and taken from the other, so
+     * the overlays open and close around a fixed midpoint.
      */
     private void drawOverlayMatrices(float[] normalizedTouch)
     {
-        applyRotation(normalizedTouch, -0.15f);
+        float sway = swayOffset();
+        applyRotation(normalizedTouch, -0.15f + sway);
         GlUtil.setUniformMatrix4(mvpHandle, 1, false, overlayMatrix, 0);
-        applyRotation(normalizedTouch, -0.30f);
+        applyRotation(normalizedTouch, -0.30f - sway);
         GlUtil.setUniformMatrix4(mvpHandle2, 1, false, overlayMatrix, 0);
     }
 
@@ -92,7 +118,19 @@
 
     @Override
     protected void onSetup() {
+        // The throttle is read once per draw so that rotation and sway advance by the same step.
+        float elapsed = (float) timer.fractionElapsed();
         // Each draw adds a tenth of the throttle's fractionElapsed to rotation.
-        rotation += timer.fractionElapsed() * 0.1f;
+        rotation += elapsed * 0.1f;
+        // Wrapping keeps the phase small, so the swing stays smooth however long it runs.
+        swayPhase = (swayPhase + elapsed * swaySpeed) % FULL_TURN;
+    }
+
+    /**
+     * Current distance of the first overlay from its resting angle, between -swayAmplitude and
+     * swayAmplitude. Always zero when the effect was created without sway.
+     */
+    private float swayOffset() {
+        return swayAmplitude * (float) Math.sin(swayPhase);
     }
 }
